A payment record tracks the requested amount, a running received total and the on-chain identifiers, but nothing answers the questions callers ask of it. They cannot tell how much is still owed, whether the invoice is settled, or whether it has expired.

Each caller has to compare raw doubles. Two payments of 0.7 and 0.1 sum to slightly less than an invoice of 0.8, so the invoice looks unpaid. Recording the same payment twice counts it twice.

The record should answer these questions itself, at the eight-decimal precision bitcoin amounts use. It should also count each payment identifier only once. The stored and serialized form must stay exactly as it is.

The record today is a bag of mutable fields with four small mutators. appendReceivedAmount does plain double addition into received. addToTxId appends to the txids array through ArrayUtils.addAll and says in its own comment that duplicates are not checked. updateTransactionExpiry and extend move expireAt. There is no operation that relates received to amount, or expireAt to the clock. Every question that matters for settling an invoice is left to the caller: what is left to pay, has it been paid, has it run out.

The double arithmetic is the root of the trouble. Take a no-argument record with amount 0.8 that receives 0.7 and then 0.1 through appendReceivedAmount. received ends at 0.7999999999999999, not 0.8. A caller comparing received >= amount gets false, and amount minus received comes out as roughly 1.1E-16, a positive "still owed". The invoice looks unpaid forever, even though the customer paid exactly what was asked.

The second weakness is that appendReceivedAmount and addToTxId are separate calls with no link between them. A caller usually chains them as appendReceivedAmount(0.5).addToTxId("a"). If the same on-chain payment is reported twice, both calls run again. The record ends with received at 1.0 and txids holding "a" twice. Nothing in the class lets the caller ask whether "a" was already seen.

I want the comparison logic to live in the entity, because that is where amount, received and expireAt sit together. I add a public constant AMOUNT_SCALE of 8 and one private helper that turns a double into a BigDecimal rounded half-up to that scale. BigDecimal.valueOf goes through Double.toString, so 0.7999999999999999 becomes that decimal string and then rounds to 0.80000000. Every settlement query compares amounts only after both sides pass through this helper.

On top of the helper come outstandingAmount, overpaidAmount, isPaidInFull and paymentProgress. For the 0.8 example, both sides round to 0.80000000. isPaidInFull is then true, and outstandingAmount is zero at scale eight rather than a tiny positive residue. outstandingAmount and overpaidAmount are clamped so they never go negative: an overpaid record owes zero, and an underpaid one is overpaid by zero. paymentProgress divides received by amount at the same scale and clamps the result between 0 and 1. A requested amount of zero or less counts as complete and reports 1, which agrees with isPaidInFull being true in that case. With amount 2.0 and received 0.5, the result is 0.25.

I considered changing appendReceivedAmount itself to round on every addition. The existing behaviour is pinned: 0.5 plus 0.25 gives 0.75 through plain addition. Other code probably stores received as it accumulates. Changing the stored running total would alter persisted values and the arithmetic callers rely on. Keeping received as a raw double and rounding only when comparing leaves the stored data untouched and still gives correct answers. The received field's comment now says exactly that.

For duplicates I add containsTxId and recordPayment rather than making addToTxId refuse duplicates. addToTxId's contract, appending whatever it is given including null, is relied on and documented. containsTxId uses ArrayUtils.contains. That call already treats a null array as empty and finds a null element when asked for null, so it needs no special case for builder-made records whose txids is null.

recordPayment checks the identifier first. When it is new, the method appends it and adds the amount through the existing addToTxId and appendReceivedAmount, then returns true. When the identifier was seen before, it leaves the record alone and returns false. For the earlier example, two calls of recordPayment("a", 0.5) leave received at 0.5 and txids as just "a", and the second call reports false. recordPayment rejects a null identifier and a negative, NaN or infinite amount with IllegalArgumentException before touching anything. A NaN would otherwise poison received permanently. A null identifier cannot be checked for duplicates in any meaningful way.

Expiry gets isExpired, isExpiredAt, timeUntilExpiry and awaitsPaymentAt. I count the deadline instant itself as expired, so a record expiring at 12:30 is live at 12:29 and expired at 12:30. The explicit-moment variants exist because the current-time version can only be tested loosely; a test can pass a fixed LocalDateTime. A builder-made record may have a null expireAt, which extend already fails on. For the new queries I treat null as "no deadline": isExpiredAt returns false and timeUntilExpiry returns null. Once the deadline is reached, timeUntilExpiry returns Duration.ZERO rather than a negative duration. awaitsPaymentAt combines the two concerns: the record is still expecting money while it is neither expired nor paid in full.

The serialized form is the constraint I must not break. Jackson auto-detects public no-argument methods named getX or isX as properties. isPaidInFull and isExpired would therefore start appearing as "paidInFull" and "expired" keys in every JSON document. Both carry @JsonIgnore, which needs an import from the Jackson annotation package already in use. The other new methods either take arguments or lack the get and is prefixes, so Jackson does not pick them up. The MongoDB mapping works from fields, and I add no instance field. AMOUNT_SCALE is static, so Java serialization and serialVersionUID are unaffected too. equals, hashCode and toString keep covering the same fourteen fields.

Several comments need to follow. The file header gains a sentence on recordPayment and the read-only queries. The class comment notes that the computed queries are never written. The comment in addToTxId points to recordPayment as the variant that checks duplicates. The builder comment states how the new queries see a record with null expiry and txids. The expireAt comment names isExpired. Everything else, including the existing mutators, their results and their exceptions, stays as it is, so current uses such as appendReceivedAmount chained with addToTxId keep compiling and producing the same values.

Tests should pin several cases. The 0.7 plus 0.1 against 0.8 case must report paid in full with zero outstanding. An overpayment of 1.0 against 0.8 must give 0.20000000 overpaid and zero outstanding. recordPayment with a repeated identifier must return false and leave received and txids unchanged. The invalid-amount and null-identifier rejections must leave the record untouched. isExpiredAt must be false one minute before expireAt and true at expireAt itself. A builder record without expireAt must never report expired and must return null from timeUntilExpiry. Finally, serializing a fresh record must still produce exactly the fourteen keys and no "paidInFull" or "expired" entry.

@@ -5,14 +5,20 @@
  * minutes ahead. The nested builder instead passes every field through the all-arguments
  * constructor. After creation, callers change the record in place: appendReceivedAmount adds to
  * the running received total, addToTxId appends identifiers, and updateTransactionExpiry or extend
- * move the deadline. Equality, hashing and text output each cover all fourteen instance fields.
+ * move the deadline. recordPayment does the first two in one step and counts an identifier only
+ * once. Read-only settlement queries report the outstanding and overpaid balance at eight decimal
+ * places, whether the record is paid in full and whether its deadline has passed; none of them is
+ * stored or serialized. Equality, hashing and text output each cover all fourteen instance fields.
  */
 package com.garvalor.common.entity;
 
 import com.garvalor.common.model.TxEnum;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
@@ -25,7 +31,9 @@
 
 /**
  * The class is mapped to the "transactions" collection; the JSON keys below equal the field names,
- * so renaming a Java field alone leaves the stored and serialized key unchanged.
+ * so renaming a Java field alone leaves the stored and serialized key unchanged. The settlement
+ * queries are computed from the fields; those shaped like getters carry @JsonIgnore, so they add
+ * no key to the serialized record.
  */
 @Document(collection = "transactions")
 public class Transaction implements Serializable {
@@ -37,6 +45,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimal places kept when the settlement queries compare or report amounts; eight
+     * places is the smallest unit a bitcoin amount can carry. Static, so it is neither stored nor
+     * serialized.
+     */
+    public static final int AMOUNT_SCALE = 8;
+
+    /**
      * Marks this field as the MongoDB document identifier.
      */
     @Id
@@ -65,8 +80,9 @@
     private String invoiceID = UUID.randomUUID().toString();
 
     /**
-     * Running total that appendReceivedAmount adds to; starts at zero on a fresh no-argument
-     * instance.
+     * Running total that appendReceivedAmount and recordPayment add to; starts at zero on a fresh
+     * no-argument instance. It stays a plain double and can carry binary rounding noise, so the
+     * settlement queries round it to AMOUNT_SCALE places before comparing it with amount.
      */
     @JsonProperty("received")
     private double received = 0;
@@ -90,6 +106,7 @@
     /**
      * The default deadline is thirty minutes after construction; an instance built at 12:00
      * expires at 12:30. updateTransactionExpiry replaces this value and extend pushes it later.
+     * isExpired and isExpiredAt compare a moment against it; null means no deadline.
      */
     @JsonProperty("expireAt")
     private LocalDateTime expireAt = LocalDateTime.now().plus(Duration.ofMinutes(30));
@@ -128,10 +145,42 @@
 
     public Transaction addToTxId(String id) {
         // ArrayUtils.addAll builds a new array one element longer with id at the end, so arrays
-        // obtained earlier through getTxids keep their old contents. Duplicates are not checked, a
-        // null id is stored as a null element, and a null txids field is treated as empty.
+        // obtained earlier through getTxids keep their old contents. Duplicates are not checked
+        // here (recordPayment checks them), a null id is stored as a null element, and a null
+        // txids field is treated as empty.
         this.txids = ArrayUtils.addAll(this.txids, id);
         return this;
+    }
+
+    /**
+     * Reports whether id is already among the recorded identifiers, compared with equals. A null
+     * txids array, as on a builder-made record, holds nothing; a null id matches a stored null
+     * element.
+     */
+    public boolean containsTxId(String id) {
+        return ArrayUtils.contains(this.txids, id);
+    }
+
+    /**
+     * Records one incoming payment in a single step. When id is not yet among txids, it is
+     * appended and receivedAmount is added to the running total, and the result is true. When id
+     * was recorded before, the record is left as it is and the result is false, so a payment
+     * reported twice is counted once. Throws IllegalArgumentException for a null id and for an
+     * amount that is negative, NaN or infinite; nothing changes in that case.
+     */
+    public boolean recordPayment(String id, double receivedAmount) {
+        if (id == null) {
+            throw new IllegalArgumentException("Payment identifier must not be null");
+        }
+        if (Double.isNaN(receivedAmount) || Double.isInfinite(receivedAmount) || receivedAmount < 0) {
+            throw new IllegalArgumentException("Invalid received amount: " + receivedAmount);
+        }
+        if (containsTxId(id)) {
+            return false;
+        }
+        addToTxId(id);
+        appendReceivedAmount(receivedAmount);
+        return true;
     }
 
     /**
@@ -143,6 +192,48 @@
         expireAt = expireAt.plusDays(1);
     }
 
+    /**
+     * Reports whether the deadline has been reached at the current time. @JsonIgnore keeps this
+     * computed value out of the serialized record.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(LocalDateTime.now());
+    }
+
+    /**
+     * Reports whether the deadline has been reached at moment; the deadline instant itself counts
+     * as expired, so a record expiring at 12:30 is live at 12:29 and expired at 12:30. A null
+     * expireAt means no deadline and gives false. Throws NullPointerException for a null moment
+     * when a deadline is set.
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return this.expireAt != null && !moment.isBefore(this.expireAt);
+    }
+
+    /**
+     * Time left from moment until the deadline, or Duration.ZERO once it has been reached, never
+     * negative. Returns null when expireAt is null, since such a record has no deadline to count
+     * towards.
+     */
+    public Duration timeUntilExpiry(LocalDateTime moment) {
+        if (this.expireAt == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.expireAt);
+    }
+
+    /**
+     * True while the record is neither past its deadline at moment nor paid in full, which is when
+     * a further payment is still expected.
+     */
+    public boolean awaitsPaymentAt(LocalDateTime moment) {
+        return !isExpiredAt(moment) && !isPaidInFull();
+    }
+
     public static TransactionBuilder builder() {
         return new TransactionBuilder();
     }
@@ -150,7 +241,9 @@
     /**
      * Collects values for the all-arguments constructor. Its fields have no initialisers, so any
      * value not set reaches the entity as null, zero or false. Such a record has no random
-     * invoiceID, no PENDING status, no expiry, no creation time and a null txids array.
+     * invoiceID, no PENDING status, no expiry, no creation time and a null txids array. The expiry
+     * queries treat such a record as never expiring, and containsTxId reports false for every
+     * non-null identifier.
      */
     public static class TransactionBuilder {
         private String transactionId;
@@ -408,6 +501,50 @@
 
     public void setForwardingTransactionId(String forwardingTransactionId) {
         this.forwardingTransactionId = forwardingTransactionId;
+    }
+
+    /**
+     * Amount still owed: the requested amount minus the running received total, each rounded
+     * half-up to AMOUNT_SCALE places first. Never negative; an overpaid record reports zero. With
+     * amount 0.8 and payments of 0.7 and 0.1, received is 0.7999999999999999 but the result is
+     * zero. Throws NumberFormatException when amount or received is NaN or infinite.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal outstanding = scaled(this.amount).subtract(scaled(this.received));
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Amount received beyond what was requested, rounded as in outstandingAmount. Never negative;
+     * an underpaid record reports zero. Amount 0.8 with 1.0 received gives 0.20000000.
+     */
+    public BigDecimal overpaidAmount() {
+        BigDecimal overpaid = scaled(this.received).subtract(scaled(this.amount));
+        return overpaid.signum() > 0 ? overpaid : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * Reports whether the received total, at AMOUNT_SCALE places, reaches the requested amount.
+     * A requested amount of zero or less counts as paid. @JsonIgnore keeps this computed value
+     * out of the serialized record.
+     */
+    @JsonIgnore
+    public boolean isPaidInFull() {
+        return scaled(this.received).compareTo(scaled(this.amount)) >= 0;
+    }
+
+    /**
+     * Share of the requested amount received so far, clamped between 0 and 1; amount 2.0 with
+     * 0.5 received gives 0.25. A requested amount of zero or less reports 1, matching
+     * isPaidInFull.
+     */
+    public double paymentProgress() {
+        BigDecimal requested = scaled(this.amount);
+        if (requested.signum() <= 0) {
+            return 1.0;
+        }
+        BigDecimal ratio = scaled(this.received).divide(requested, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return Math.max(0.0, Math.min(1.0, ratio.doubleValue()));
     }
 
     /**
@@ -593,5 +730,14 @@
         return "Transaction(transactionId=" + this.getTransactionId() + ", gatewayId=" + this.getGatewayId() + ", amount=" + this.getAmount() + ", sendToAddress=" + this.getSendToAddress() + ", serviceName=" + this.getServiceName() + ", invoiceID=" + this.getInvoiceID() + ", received=" + this.getReceived() + ", totalFeeInBTC=" + this.getTotalFeeInBTC() + ", confirmations=" + this.getConfirmations() + ", txids=" + Arrays.deepToString(this.getTxids()) + ", status=" + this.getStatus() + ", expireAt=" + this.getExpireAt() + ", created=" + this.getCreated() + ", forwardingTransactionId=" + this.getForwardingTransactionId() + ")";
     }
 
+    /**
+     * Converts a double to a BigDecimal rounded half-up to AMOUNT_SCALE places. BigDecimal.valueOf
+     * goes through Double.toString, so 0.7999999999999999 becomes 0.80000000 rather than keeping
+     * its binary expansion. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal scaled(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
